A list item carries the publisher's account id but cannot say whether that publisher is the person looking at the list. The list screen has to turn the number into text and compare it itself, and code that draws a row from the item alone has no way to mark the user's own skill. Let whoever assembles items optionally state who is viewing, once for a whole list, and have each item say whether it is the viewer's own. It should also be possible to ask an item later about any account. An item without an account id belongs to nobody. Existing callers must be unaffected.

The item is a plain holder: nine public values, a private constructor that takes them from the Builder, and chained setters. The publisher is present only as account_id, an int. Nothing in the class relates that number to the person viewing the list, so the question "is this mine?" has to be answered outside, by whoever happens to know the current user.

The list screen does exactly that today, comparing its own my_account_id with ilr.account_id + "". The row adapter works from the item's fields, such as info.nickname and info.vip_badge, and would need the current user's id passed in before it could mark a row. The item already owns one half of the comparison, so it is the natural place to hold the answer.

I want the answer available in the form the rest of the item uses, which is a public field. So I add is_mine next to privilege, and a viewer_id setter on the Builder that supplies the other half. The viewer's id is a String because that is how the list screen holds it; taking an int would force every caller to parse and to decide what an empty id means. The id itself is not stored on the item, since only the outcome matters to a row.

An alternative is a plain setter for the flag, leaving the comparison to the parsing code. That keeps the class simpler, but it only moves the conversion from int to text to another place, and the flag could then contradict account_id at the moment the item is created. Working it out in the constructor avoids that. It has to come after the assignment of account_id there, because it reads account_id from the new object, and I leave a short comment saying so.

The flag is a snapshot. If the user switches account while a list stays on screen, or something assigns the public account_id afterwards, is_mine does not follow. For that reason the comparison itself is a public method, belongsTo, which the constructor uses and which a click handler can call with the current id at the time of the click. One rule then serves both uses, and the snapshot nature is written down in the method's comment.

The Builder's documented behaviour is that one instance can produce several objects, each holding the current values. That suits this option well: viewer_id is set once before going through a list, and every build after it compares the account_id of that moment. With viewer_id "1024", building with account_id 1024 gives is_mine true, and then calling account_id(2048) and building again gives false. Under the present lines both items come out with the right account_id and no indication of ownership at all.

The awkward value is 0. An account_id that is never set stays 0, and a user who is not logged in may well be represented by "0"; that is a guess, but a cheap one to guard against. A bare text comparison would call such an item the visitor's own. belongsTo therefore returns false whenever account_id is 0, whatever it is asked. This is stricter than the list screen's current expression, which is true for 0 and "0", so anyone moving that screen over to the method should know about the difference.

Other odd inputs fall out of the comparison without extra checks. A null viewer_id, which is the default, makes equals return false, and so does an empty string. The match is on exact text: "01024" or " 1024" does not match 1024. I keep it that way because the list screen's comparison is equally exact, and trimming or parsing here would quietly widen what counts as a match.

For existing callers nothing moves. Parsing code that never calls viewer_id gets items whose nine values are filled as before and whose is_mine is false, and no existing setter or field changes its name or type. Three comments do need attention: the opening description says every field is copied, the Builder's comment says the constructor copies each value by name, and the one on build speaks only of the builder's current values. Each has to account for a Builder value that is used rather than copied.

A test should pin down a matching id, a different id, no viewer given, a null and an empty viewer, and account_id 0 against "0". It should also build two items from one Builder with a single viewer_id and check that each flag follows its own account_id. Last, it should change account_id on a built item and confirm that is_mine keeps its value while belongsTo answers for the new number. Actually showing a mark in the row, and having the parsing code pass the viewer, remain separate steps in those callers.

@@ -1,8 +1,9 @@
 /*
  * Holds nine values for one list item, including an InfoGoods object and a privilege JSONArray,
- * and is built through the nested Builder. Setters store a value and return this for chaining.
- * build passes the builder to the private constructor, which copies every field once, so fields
- * never set stay 0 or null.
+ * plus the is_mine flag, and is built through the nested Builder. Setters store a value and
+ * return this for chaining. build passes the builder to the private constructor, which copies
+ * the nine values once and works out is_mine from account_id and the optional viewer_id. Values
+ * never set stay 0 or null, and is_mine stays false when no viewer_id is given.
  */
 package net.welvetec.mixin.bean;
 
@@ -22,6 +23,7 @@
     public String    vip_badge;         //会员miniicon
     public String    vip_thumb;         //会员头像边框
     public JSONArray privilege;         //等级
+    public boolean   is_mine;           //是否是当前用户自己的技能
 
     /**
      * Private, reached only from Builder.build; goods and privilege are assigned by reference, so
@@ -37,11 +39,29 @@
         vip_badge   = builder.vip_badge;
         vip_thumb   = builder.vip_thumb;
         privilege   = builder.privilege;
+        // reads account_id, so it has to stay after the copies above
+        is_mine     = belongsTo(builder.viewer_id);
+    }
+
+    /**
+     * Tells whether this item was published by the given account. The id is compared as exact
+     * text, so null, an empty string or a padded number never match. An item whose account_id
+     * was never set (0) belongs to nobody, not even to a viewer whose id is "0".
+     *
+     * is_mine holds the answer for the viewer known at build time and does not change later;
+     * call this method when the current user may have changed since then.
+     */
+    public boolean belongsTo(String viewer_id) {
+        if (account_id == 0) {
+            return false;
+        }
+        return String.valueOf(account_id).equals(viewer_id);
     }
 
     /**
      * Builder field order differs from the outer class, but that does not matter, because the
-     * constructor copies each value by name, not by position.
+     * constructor reads each value by name, not by position. viewer_id is the one value that is
+     * not copied to the built object; it only decides is_mine.
      */
     public static class Builder {
         int      account_id;
@@ -53,6 +73,7 @@
         String   vip_thumb;
         InfoGoods goods;
         JSONArray privilege;
+        String    viewer_id;
 
         public Builder account_id(int account_id) {
             this.account_id = account_id;
@@ -100,8 +121,19 @@
         }
 
         /**
-         * Each call returns a new instance holding the builder's current values, so one Builder
-         * can produce several objects.
+         * Optional account id of the user who is looking at the list. Items built afterwards
+         * have is_mine set when their account_id is this account. Left out or null, is_mine is
+         * false for every item.
+         */
+        public Builder viewer_id(String viewer_id) {
+            this.viewer_id = viewer_id;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance made from the builder's current values, so one Builder
+         * can produce several objects. viewer_id needs to be set only once for a whole list, as
+         * is_mine is worked out again for the account_id of each call.
          */
         public InfoFeatureListRv build() {
             return new InfoFeatureListRv(this);
